LogoView draws its frame for the width and height passed to the constructor and ignores the size it is actually laid out at. If a parent gives it less or more room, the frame is cut off or fills only part of the view, and the only remedy is to build a new view. Let a caller opt in, through setFollowLayoutSize(boolean), to a frame that rescales whenever the laid-out size changes. Switching it off returns to the constructor's size. Views that never ask for this must look as they do today.

The view takes its size once. The constructor copies width and height into float fields, derives unit from the larger side, and works out every other length from that unit. All of those fields are final, and the class comment says outright that drawing reads them rather than the laid-out size, so a different size needs a new instance. The numbers are consistent with each other, but they are tied to what the caller predicted, not to what the parent eventually grants.

That prediction can be wrong. A parent can clamp a child, and a window can change shape after the view exists. Take a view built for 1080 by 540 and laid out at 720 by 360. The unit is one sixtieth of the larger side, so it stays 18, and bottomY is 540 minus 63 minus 16, which is 461. That lies about a hundred pixels below the bottom of a view only 360 high, so the raised section of the bottom edge is never seen.

With the new behaviour switched on, the same layout gives a unit of 12 and a halfUnit of 6. The offset of 26 units becomes 312 instead of 468, and the offset of 25 units becomes 300 instead of 450. bottomY becomes 360 minus 42 minus 10, which is 308. The integer division matters here: three percent of 360 is 10.8 and truncates to 10. The blur radii shrink from 18 and 9 to 12 and 6, so the glow keeps its proportion to the frame.

I make this opt-in instead of always trusting the layout. The callers I know of, the settings dialogs, the password-changed dialog and the two frames for applying and applied states, all pass an explicit size and style 1. Probably most of them also set matching layout parameters, but that would have to be checked one by one. If any of them differs, automatic following would change its look without anyone asking for it. A switch that starts off avoids the question.

For a caller that does nothing, the arithmetic is unchanged. On a 1080 by 1920 screen the password dialog asks for 972 by 576. The unit is 16.2, and bottomY is 576 minus 56.7 minus 17, or 502.3. Both before and after, the constructor reaches those values through the same expressions on the same int parameters. The constructor signature also stays as it is, so every existing call still compiles.

One alternative is scaling the canvas by the ratio of the laid-out size to the requested size. It looks cheaper, but it stretches unevenly when the aspect ratio changes: a bevel that should be equally inset on both axes would be skewed, and strokes would thicken along one axis. The class already has a rule for turning a width and a height into a frame, so running that rule again on the new size is the faithful answer.

So the derivation moves out of the constructor into a private method, applySize, which the constructor calls and a later size change can call again. The size-derived fields have to lose final for that. They stay public, since other files may read them, and reading a non-final field compiles just the same. The cost is that the compiler no longer stops outside code from assigning them, so I state in the class comment that applySize is their only writer.

The path, the paint, the style and the accent colour do not depend on size, so they remain final. The paint does have to be created before applySize runs, because that method now touches it. Keeping a single Paint across rescales also keeps its documented character: it is shared and mutated throughout a draw, and nothing about following the layout calls for a second one.

The reason for touching it is the mask filter. The field comments say that the soft blur, once set, stays on the Paint for the remaining strokes of a draw, and that state carries over from step to step. After a draw the Paint therefore probably still holds the old soft blur. If I only replaced the two filter fields, the next draw could begin with a radius from the previous size. Clearing the filter in applySize makes the first draw after a rescale start like that of a new view; during construction the Paint has no filter anyway, so clearing changes nothing there.

Zero sizes need care. Before the first layout, getWidth and getHeight return 0, and a view can later be laid out with nothing at all. Deriving from 0 by 0 would give a unit of 0 and ask for a blur of radius 0, which the platform very likely rejects with an exception. A view with no area shows nothing, so rescaleTo simply keeps the last usable size when either side is not positive. Turning the option on before layout is therefore safe, and the first real layout brings the correct numbers.

Switching off deserves a definite answer too. Leaving the frame at whatever size it last followed would make the result depend on history, and a caller would have no way back to the size it asked for. I keep the constructor's width and height as ints and return to them when the option is turned off. Keeping ints is deliberate, because bottomY relies on integer division, and passing the float fields back in would need a cast for no benefit.

The hook itself is onSizeChanged, which the platform calls during layout only when the size differs from the previous one. It passes the new size to rescaleTo when following is on and otherwise does nothing beyond the super call. rescaleTo also returns early if the size already matches, so turning the option on for a view that got what it asked for does not rebuild two filters for nothing. After a real change it invalidates, which the setter needs because no layout pass need follow it.

Three comments become false and have to move with the code. The header says the constructor derives the unit, the class comment says the fields are fixed at construction, and the note above the filters says they are built once. I rewrite each to describe the two possible sizes. The children of this LinearLayout are not affected: the option changes only what the frame is drawn for, not measurement or padding.

A test should build a 1080 by 540 view, lay it out at 720 by 360 and check that unit stays 18 and bottomY stays 461. With following on, the same layout should give 12 and 308, and switching off should restore 18 and 461. Two more cases are worth pinning: enabling before any layout leaves the values alone without throwing, and a layout of 0 by 0 while following keeps the previous ones. A check that the paint has no mask filter right after a rescale would guard the stale blur.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed decorative frame on a black background, in one accent colour given as a hex string
- * plus black. The frame is scaled to the view's size. The constructor derives one length unit from
- * the larger side and precomputes its multiples, a bottom offset and two blur filters. Drawing
+ * plus black. The frame is scaled to the size given to the constructor or, on request, to the size
+ * the view is laid out at. One length unit is derived from the larger side and its multiples, a
+ * bottom offset and two blur filters are precomputed whenever that size is set. Drawing
  * then builds every shape from those units and from percentages of width and height. One Path and
  * one Paint are shared by all shapes, so shapes reset the path and re-set colour, style, stroke
  * width and mask filter, and later layers paint over earlier ones. Style 0 runs a private method
@@ -28,8 +29,9 @@
 import app.paint.PaintHelper;
 
 /**
- * Every size-derived field is final and fixed at construction. Drawing reads these fields rather
- * than the laid-out size, so a different size needs a new instance.
+ * Every size-derived field is written by applySize only, so all of them always belong to one size.
+ * Drawing reads these fields rather than the laid-out size. They hold the size given to the
+ * constructor unless setFollowLayoutSize makes them follow the layout.
  */
 public final class LogoView extends LinearLayout {
     /**
@@ -37,18 +39,18 @@
      * of onDraw.
      */
     public final int style;
-    public final float halfUnit;
+    public float halfUnit;
     /**
      * Kept as float so percentage positions stay fractional, for example 25.0F * height / 100.0F
      * is 135.0 for height 540.
      */
-    public final float height;
+    public float height;
     /**
      * Used only as the far ends of two dash lines: offset26 ends the bottom dash 26 units from the
      * left, and offset25 ends the top dash 25 units in from the right.
      */
-    public final float offset25;
-    public final float offset26;
+    public float offset25;
+    public float offset26;
     /**
      * Reused for every shape. A new shape must start with reset, or the segments already added
      * would be stroked or filled again.
@@ -59,32 +61,42 @@
      * carry over from one step to the next unless a step sets them again.
      */
     public final Paint paint;
-    public final float quadUnit;
-    public final float tripleUnit;
-    public final float width;
+    public float quadUnit;
+    public float tripleUnit;
+    public float width;
     /**
      * Must be six hex digits. The code prefixes it both with "#" alone and with a two-digit alpha
      * such as "#CC", and Color.parseColor throws IllegalArgumentException unless the result is
      * #RRGGBB or #AARRGGBB, so only six digits fit both forms.
      */
     public final String colorHex;
-    public final float doubleUnit;
+    public float doubleUnit;
     /**
      * Radius of one unit, used for the left glow bar and the solid fills drawn right after it.
      */
-    public final BlurMaskFilter glowBlur;
+    public BlurMaskFilter glowBlur;
     /**
      * Radius of half a unit; once set it stays on the Paint for all remaining strokes of a draw.
      */
-    public final BlurMaskFilter softBlur;
+    public BlurMaskFilter softBlur;
     /**
      * Base length for all insets and offsets: one sixtieth of the larger side.
      */
-    public final float unit;
+    public float unit;
     /**
      * Y of the raised section in the translucent outline's bottom edge.
      */
-    public final float bottomY;
+    public float bottomY;
+    /**
+     * The size given to the constructor, restored when the frame stops following the layout. Kept
+     * as int because bottomY depends on integer division.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    /**
+     * Off by default, so the frame keeps the requested size whatever the layout grants.
+     */
+    private boolean followLayoutSize;
 
     /**
      * Stores the target size as given. The Launcher is passed on as the view's Context.
@@ -92,9 +104,20 @@
     public LogoView(int width, int height, int style, Launcher context, String accentHex) {
         super(context);
         this.style = style;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.colorHex = accentHex;
+        this.path = new Path();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.applySize(width, height);
+    }
+
+    /**
+     * Derives every size-dependent field from one width and height. Needs the Paint to exist.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
-        this.colorHex = accentHex;
         // For 1080 x 540 the width wins and unit = 18; for 540 x 1080 the height wins and unit is
         // again 18. Equal sides take the width branch, which gives the same value.
         if (width >= height) {
@@ -117,12 +140,49 @@
         // For height 540 it gives 16, not 16.2, and bottomY = 540 - 63 - 16 = 461. Elsewhere the
         // float field is used, so the same 3% comes out as 16.2.
         this.bottomY = height - 3.5F * unit - height * 3 / 100;
-        this.path = new Path();
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Blur radii scale with unit so the glow keeps its proportions at any size. Both filters
-        // are built once and swapped onto the shared Paint while drawing.
+        // are built once per size and swapped onto the shared Paint while drawing.
         this.glowBlur = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
         this.softBlur = new BlurMaskFilter(this.halfUnit, BlurMaskFilter.Blur.NORMAL);
+        // An earlier draw may have left a filter of the previous size on the Paint.
+        this.paint.setMaskFilter(null);
+    }
+
+    /**
+     * Chooses the size the frame is drawn for. When true, the frame takes the laid-out size now, if
+     * there is one, and again after every size change. When false, it returns to the size given to
+     * the constructor. Measurement and children are not affected.
+     */
+    public void setFollowLayoutSize(boolean follow) {
+        this.followLayoutSize = follow;
+        if (follow) {
+            this.rescaleTo(this.getWidth(), this.getHeight());
+        } else {
+            this.rescaleTo(this.requestedWidth, this.requestedHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.followLayoutSize) {
+            this.rescaleTo(w, h);
+        }
+    }
+
+    /**
+     * Switches the frame to another size and repaints it. An empty size is ignored: nothing would
+     * be visible, and a unit of 0 gives no usable blur radius.
+     */
+    private void rescaleTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.applySize(width, height);
+        this.invalidate();
     }
 
     /**
